When a parent adds a new child-safe plan, the device list mixes devices already under parental control with those that still need a plan. Tapping a controlled one creates nothing and just leads to the main screen. In create mode, please list devices without parental control first and controlled ones after them, keeping the device-type order within each group. The order in clone mode should not change.

In create mode a tap on a host where either isParentControlEnable or isParentControl is true calls onFinish and returns, because such a host needs no new plan. Those hosts are useful as a shortcut to the main screen, but they are not what someone adding a plan is looking for. The list takes no account of this: filterHostList ends with a single sort by comparator, which goes by device type. A controlled phone therefore sits above an uncontrolled laptop, and on a busy network the devices that can still receive a plan are scattered among those that cannot.

I want a second stable sort straight after the first, keyed only on whether the host is controlled. Boolean.compare puts false before true, so uncontrolled hosts come first, and stability keeps the type order inside each group. Folding the key into comparator is possible, but that would tie a pure device-type ranking to the screen mode. Dropping controlled hosts altogether would be a harsher choice, since it takes away the shortcut that the click branch deliberately offers. The sort also works on the same displayHosts object that filterHostList clears and returns, which I want to keep because the adapter probably holds that very list.

The test for "controlled" has to be the same one the click branch uses, otherwise a host could sit in the first group and still skip plan creation. I put the two flags behind one small private method and call it from both the create-mode click branch and the new sort. The click result stays the same, because the expression is identical. Clone mode is left out on purpose: there, a controlled device is probably still a legitimate target whose plan gets replaced, so pushing it down would not help.

Take an uncontrolled laptop and a controlled host typed "mobile". Today the list reads mobile, laptop in both modes. With the second sort, create mode gives laptop, mobile, while clone mode still gives mobile, laptop. If both are controlled, or neither is, the second comparison returns 0 and the order remains mobile, laptop. The parent's own phone, inserted at index 0 before sorting, follows the same rule: if it is already controlled, it falls behind every uncontrolled host in create mode. That seems right, and the comment on filterHostList needs to say so, since its laptop example no longer covers every case.

A test should fill sourceHosts with mixed types and flags and check the order in create mode, then repeat with isCloneMode set and expect plain type order. It should cover each flag on its own, because either one is enough, and a list where all hosts share the same state. ChildGuideActivity and ChildSafeMainActivity both open this screen through an ordinary Intent, and neither needs to pass anything new. An empty list sorts to an empty list, so that case needs no special handling.

@@ -369,7 +369,7 @@
                 }
                 // A host that already has parental control needs no new plan in create mode, so
                 // the user goes straight to the main screen without a request.
-                if (model.isParentControlEnable() || model.isParentControl()) {
+                if (isUnderParentControl(model)) {
                     onFinish();
                     return;
                 }
@@ -563,6 +563,9 @@
      * "wifirepeater". The phone's own MAC, matched case-insensitively, is inserted at index 0. The
      * sort is stable, so that host stays first only within its rank group. For example, if the
      * phone itself is a laptop (rank 4), another host typed "mobile" still sorts before it.
+     * In create mode a second stable sort then moves every host already under parental control
+     * behind the others, whatever its type, so that "mobile" host comes after the laptop if it is
+     * the only controlled one of the two.
      */
     final List<InnerWlanHostInfoIoEntityModel> filterHostList() {
         displayHosts.clear();
@@ -587,7 +590,25 @@
             }
         }
         Collections.sort(displayHosts, comparator);
+        if (!isCloneMode) {
+            // false orders before true, so hosts that can still get a new plan come first; the
+            // stable sort keeps the device-type order inside both groups.
+            Collections.sort(displayHosts, new Comparator<InnerWlanHostInfoIoEntityModel>() {
+                @Override
+                public int compare(InnerWlanHostInfoIoEntityModel host1, InnerWlanHostInfoIoEntityModel host2) {
+                    return Boolean.compare(isUnderParentControl(host1), isUnderParentControl(host2));
+                }
+            });
+        }
         return displayHosts;
+    }
+
+    /**
+     * Either flag alone marks a host as controlled. The create-mode click and the list order both
+     * use this check, so a host listed among the uncontrolled ones is never skipped on click.
+     */
+    private boolean isUnderParentControl(InnerWlanHostInfoIoEntityModel host) {
+        return host.isParentControlEnable() || host.isParentControl();
     }
 
     @Override
